Two tests in the interstitial test class check the same thing: a result posted from another thread that falls due after destroy reaches no listener. Each spells out the same thread, join, destroy and idle steps by hand, and each explains the order in its own comment. The pattern should be stated once, so both tests stay in step and the ordering is not silently broken in one copy.

In aResultDueAfterTheViewIsDestroyedIsDropped the test builds a Thread around view::loadAd, starts it and joins it. It then calls view.onDestroy() and idles the main looper. In anAdOfNoKnownTypeOnlyFailsAndAResultAfterDestroyIsDropped the test repeats the sequence almost word for word. The thread wraps center.commonAdControl(Ad.createAd("com.example.unknown")), and the destroy step is center.onDestroy(). The order is what each test relies on. The call must run off the main looper, so its result is posted rather than delivered inline. The join must finish before destroy, so the call has really returned. Destroy must come before the idle, so anything posted falls due afterwards. Today that order is written twice and explained twice, in slightly different words. A later edit to one copy could drop the idle, or drop the join, and that test could quietly stop checking what its name says.

I want one private static helper in the test class that takes the call and the destroy step as two Runnables. It starts a thread for the call, joins it, runs destroy, then idles the main looper. It declares InterruptedException, which both test methods already cover through throws Exception. Both call sites become a single line: view::loadAd with view::onDestroy, and the commonAdControl lambda with center::onDestroy. view and center are effectively final locals, so the method references compile as written. I keep the idle inside the helper, not at the call sites, because the whole point is that nothing reaches the looper between destroy and delivery.

I also considered a helper that only starts and joins the thread and leaves destroy and idle to the caller. That would keep half of the duplicated sequence and all of the risk of reordering, so I reject it. I won't generalise further into a helper that asserts on heard as well. The two tests assert differently, with assertTrue(heard.isEmpty()) in one and assertEquals(List.of(), heard) in the other, and the assertions should stay visible and unchanged.

Behaviour must stay exactly as it is. An exception thrown inside the worker thread goes unobserved today, and it still does. The only difference is that the thread is now created in one place. The comments move to match: the long explanation of the ordering belongs on the helper, and each call site keeps a short note on why it is made off the main thread. The existing "An empty list shows..." comment and both assertions stay as they are.

Take the center test as an example. At present the order is commonAdControl on the other thread, then join, then onDestroy, then idle, and heard is expected to equal List.of(). With the helper, the Runnables run in the same order, start, join, destroy.run(), idle, so the expected value is still List.of(). For the view test, the offline loadAd posts a failure. onDestroy runs before the idle, exactly as before, and heard is still expected to be empty.

@@ -165,17 +165,25 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         CommonAdView view = commonAdView(Robolectric.buildActivity(Activity.class).setup().get());
-        // loadAd runs on a thread that is not the main looper, and join makes sure the call has
-        // returned before destroy.
-        Thread game = new Thread(view::loadAd);
-        game.start();
-        game.join();
-        // onDestroy comes before the main looper runs, so any failure posted there falls due after
-        // the view is destroyed.
-        view.onDestroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        // loadAd runs on a thread that is not the main looper, so any failure it posts falls due
+        // after the view is destroyed.
+        callOffTheMainThreadThenDestroy(view::loadAd, view::onDestroy);
         // An empty list shows the posted failure reached no listener.
         assertTrue(heard.isEmpty());
+    }
+
+    /**
+     * Runs call on a thread that is not the main looper and waits for it to return, then runs
+     * destroy before the main looper runs, so anything call posted there falls due after destroy.
+     */
+    private static void callOffTheMainThreadThenDestroy(Runnable call, Runnable destroy)
+            throws InterruptedException {
+        Thread other = new Thread(call);
+        other.start();
+        // join makes sure the call has returned before destroy
+        other.join();
+        destroy.run();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -242,11 +250,8 @@
         heard.clear();
         // The call is made off the main thread so its result is posted, and destroy runs before
         // the looper delivers it.
-        Thread other = new Thread(() -> center.commonAdControl(Ad.createAd("com.example.unknown")));
-        other.start();
-        other.join();
-        center.onDestroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        callOffTheMainThreadThenDestroy(() -> center.commonAdControl(Ad.createAd("com.example.unknown")),
+                center::onDestroy);
         assertEquals(List.of(), heard);
     }
 
